The test base for MainActivity can start the activity and tap the drawer, but it has no way to put the activity through a configuration change. MainActivity keeps its fragments in statics, so rebuilding it after a rotation is exactly where things are likely to break, and no test can reach that case today. A test that calls recreate on the controller directly is left holding the old, destroyed activity and its drawer. Tests should be able to rebuild or rotate the activity the way the host does, then keep tapping the drawer and checking the shown fragment on the new instance.

Right now `start()` builds MainActivity through Robolectric, runs `setup()`, and then stores `controller.get()` in `activity` and the drawer found under `R.id.drawer_left` in `drawerList`. Several helpers work from those two fields: `clickGroup` and `clickChild` act on `drawerList`, `frames()` draws `activity`'s decor view, and `shown()` asks `activity`'s fragment manager for what sits in `R.id.content_frame`. The fields are set once, before each test, and never again.

That is fine as long as the activity lives from `start()` to `close()`. The gap is configuration changes. The class comment itself says MainActivity keeps fragments in statics, and a rebuild is the moment those statics meet a freshly restored fragment manager. That is a likely place for a fragment that is already attached or shown twice, yet no test can get there. If a test calls `controller.recreate()` on its own, the controller moves on to a new activity, but `activity` and `drawerList` still point at the destroyed one. `clickGroup(3)` would then click a list that no longer belongs to any window, and `shown()` would ask a dead fragment manager, so the test would pass or fail for the wrong reason.

I want two things. One is a plain rebuild that keeps the current configuration, as the host does when it recreates the activity with saved state. The other is a rotation, because that is what a user actually does, and it also changes which resources are loaded. The rotation rests on the rebuild: it changes the device qualifiers and then rebuilds.

To keep the fields correct, I move the two lines that read `activity` and `drawerList` out of `start()` into a small private `bind()`. `start()` calls it after `setup()`, and the rebuild calls it after `controller.recreate()`. That way there is one place that knows how to find the drawer, and a rebuilt activity cannot end up half bound. After binding, the rebuild calls `idle()` just as the click helpers do, so fragment transactions posted during restore have run before the test looks at `shown()`. `close()` needs no change: `controller` is still the same object and now holds the new activity, so `pause().stop().destroy()` closes the instance that is actually alive.

For the rotation I use `RuntimeEnvironment.setQualifiers` with the `+land` or `+port` form, which keeps every other qualifier and changes only the orientation. I considered building a new `Configuration` and handing it to `controller.configurationChange`. That would also mean copying the current configuration by hand, and whether the activity is really rebuilt would then depend on what the manifest declares it handles. Setting the qualifiers and calling `recreate()` always rebuilds, and that is the case the statics make interesting. To choose the direction, the rotation needs the current orientation, so I add a `landscape()` helper that compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Tests can also use it to assert that the turn really happened, which needs a new import of `android.content.res.Configuration`.

Take an example under Robolectric's default portrait qualifiers. Today a test can only open the drawer, `clickChild(2, 2)`, and check `shown()`. With the new lines, `landscape()` first returns false, `rotate()` applies `+land`, the controller rebuilds MainActivity, `bind()` finds the new `drawerList`, and `landscape()` now returns true. `shown()` then reports whatever fragment the new activity restored into `content_frame`. A second `rotate()` applies `+port` and brings it back. A plain `recreate()` keeps the orientation and only rebuilds, so `landscape()` gives the same answer before and after.

There are a few edge cases. `clickChild` checks `drawerList.isGroupExpanded(group)` before clicking. After a rebuild it reads the new list, so it expands the group again if the restored drawer came back collapsed, which is the point of rebinding. Qualifiers changed during one test probably do not leak into the next, because Robolectric sets up the environment again for each test. That still has to be checked if a suite ever shows one test's orientation in another. `openDatabases()` counts connections globally, so a test can take the count before and after a rebuild to catch a helper whose database was never closed by the destroyed activity.

Tests that use the new helpers should pin down a few things. After a rotation, the fragment shown in `content_frame` is the same kind as before the turn, for example still an `Oprogramu_Fragment` after `clickGroup(3)`. The drawer still responds to `clickChild` and changes the shown fragment. Rotating twice does not leave extra database connections open. Those checks belong in the subclasses. Existing tests do not change at all, since `start()`, the click helpers, `frames()`, `openDatabases()` and `shown()` keep their names and behaviour.

I also reword the class comment. It currently says that the activity starts as the host starts it and is destroyed after each test. It should mention that a test may rebuild or rotate the activity on the way, and that the fields always follow the live instance.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDebug;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,12 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
- * Starts MainActivity as the host does and taps the drawer as a user would. The activity is
+ * Starts MainActivity as the host does and taps the drawer as a user would. A test may rebuild or
+ * rotate the activity on the way; the fields always follow the live instance. The activity is
  * destroyed after each test, so the fragments that MainActivity keeps in statics are free again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +35,38 @@
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        drawerList = (AnimatedExpandableListView) activity.findViewById(R.id.drawer_left);
+        bind();
     }
 
     @After
     public void close() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys MainActivity and builds it again from its saved state, as the host does on a
+     * configuration change. Afterwards the fields point at the new activity and its drawer.
+     */
+    void recreate() {
+        controller.recreate();
+        bind();
+        idle();
+    }
+
+    /** Turns the device to the other orientation and lets MainActivity rebuild itself. */
+    void rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        recreate();
+    }
+
+    /** Whether the live activity is laid out in landscape. */
+    boolean landscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void bind() {
+        activity = controller.get();
+        drawerList = (AnimatedExpandableListView) activity.findViewById(R.id.drawer_left);
     }
 
     void clickGroup(int group) {
